On the SMS code screen, the error from a rejected code stays up after the user types a different code or requests another SMS, so a fresh code looks already wrong. Drop the outdated error in both cases, but keep any last-attempt warning.

`enterSmsCode` copies only `smsCode` and `screenState`, and a resend copies only `timeUntilResendCode`. Neither touches `errorMsg`, so the text about the previous code survives both actions. If `errorMsg` is "Wrong code" and `smsCode` is "123456", deleting a digit passes an empty string and moves the state to INIT. Typing "654321" then moves it to VERIFY, still with "Wrong code" showing, although nobody has checked "654321" yet.

I want the error to go when a non-empty code arrives that differs from the stored one. In the example above, the empty string still leaves "Wrong code" in place, and "654321" then replaces it with `lastAttemptError`, which is an empty string when no warning applies. I don't clear on the empty string, because the screen probably could empty its input after a rejection, and the user would then lose the message before reading it. Comparing with `it.smsCode` also means that a repeated delivery of the same "123456" leaves the message alone, while retyping it after an empty value counts as a fresh entry.

For a resend, the natural place is the state update that follows `smsCodeRepository.resendCode()`. The resend button in the layout binding already calls this path, so nothing changes for the caller. Writing the 30000 wait and the new `errorMsg` in one `copy` avoids an intermediate state. If the repository call throws, that update is never reached and the old error remains, which is reasonable because no new code is known to be on its way.

Assigning `lastAttemptError` instead of a plain empty string matters, because the warning concerns the remaining attempts and is still true for the next code. The comment in `enterSmsCode` says that earlier error text stays, so it needs to state the new limit. Tests should pin down the empty, repeated and different code cases, plus a resend, each with and without the warning.

@@ -320,8 +320,14 @@
         if (uiStateFlow().value.timeUntilResendCode == 0L) {
             viewModelScope.launch {
                 smsCodeRepository.resendCode()
-                // Each resend starts a fixed 30-second wait.
-                uiState.update { it.copy(timeUntilResendCode = 30000L) }
+                // Each resend starts a fixed 30-second wait. The error of the previous code says
+                // nothing about the one just sent, so only the last-attempt warning is kept.
+                uiState.update {
+                    it.copy(
+                        timeUntilResendCode = 30000L,
+                        errorMsg = lastAttemptError
+                    )
+                }
                 // Gives the mapped flow time to pick up 30000 before startResendTimer reads it
                 // from uiStateFlow.
                 delay(250)
@@ -359,9 +365,14 @@
     /** The complete code typed, which can then be verified; an empty one while digits are missing. */
     fun enterSmsCode(code: String) {
         // Clearing the code returns to INIT, which disables the button; any earlier error text
-        // stays.
+        // stays until a different code is typed, and then only the last-attempt warning is kept.
         uiState.update {
-            it.copy(smsCode = code, screenState = if (code.isEmpty()) SmsCodeScreenState.INIT else SmsCodeScreenState.VERIFY)
+            val isNewCode = code.isNotEmpty() && code != it.smsCode
+            it.copy(
+                smsCode = code,
+                screenState = if (code.isEmpty()) SmsCodeScreenState.INIT else SmsCodeScreenState.VERIFY,
+                errorMsg = if (isNewCode) lastAttemptError else it.errorMsg
+            )
         }
     }
 
